On devices before API 24, a message with a style above 0 shows only its title and a content line, because the custom expanded view is never attached there. The message's picture, icon and full text are lost to those users. Such messages should expand to show the downloaded picture, or the full text when there is no picture, and carry the message's icon. API 24 and later should stay as they are.

The builder receives a ready bigContentView but attaches it only when Build.VERSION.SDK_INT is at least 24, because setCustomBigContentView does not exist earlier. On anything older the view is silently dropped, and the comment there admits that only the standard title and text remain. A non-null bigContentView means the message asked for an expanded form, so the gap is that the older branch has nothing to offer in its place.

The platform already has expanded forms for these versions: Notification.BigPictureStyle and Notification.BigTextStyle, both from API 16, the same level as the build() call this method ends with. I prefer them to assigning the RemoteViews to the notification's bigContentView field after build(). That field would work on old systems, but the custom layout would then have to look right on system versions where it has probably never been displayed, whereas the platform styles follow the device's own look. The choice belongs where the view is attached, so I split that condition: the outer check is on bigContentView, the inner one on the API level. From API 24 on the result is the same call as before.

Take an API 23 device and a message with content "Sale ends today", a downloaded picture and a downloaded icon. Under the present lines the condition is false, and the user gets the title and that one content line. Under the new lines the icon becomes the large icon, and the expanded form shows the picture with "Sale ends today" as its summary. The summary matters because BigPictureStyle does not otherwise repeat the content text when expanded. For a message with no picture and a long paragraph as content, the same device now expands to the whole paragraph through BigTextStyle instead of cutting it off. On API 24 both messages still go to setCustomBigContentView.

Several cases need to degrade cleanly. A download can fail, or finish with a file that does not decode, so I check the downloaded flag and then the bitmap for null before using either image. A missing picture falls back to the text form, and a missing icon just leaves the large icon unset. With no picture and empty content no style is set, so the notification stays plain. When bigContentView is null nothing new happens on any version. One visible side effect is that the large icon also appears in the collapsed row on these older devices, which I consider right for a message that brings its own icon. The cost is a second decode of each image, since the custom view probably decoded them already; the sampled bitmaps should be small enough for that to be acceptable.

A test should run at API 23 and pin down the picture case with its summary, the fallback to full text when the picture is not downloaded or does not decode, and the large icon. It should also confirm that a null bigContentView gives no style, and that API 24 still attaches the custom view and sets no large icon. Each case should use a fresh handler, because the download state lives in its fields.

@@ -141,16 +141,48 @@
             // "mpaas_default".
             builder.setChannelId("mpaas_default");
         }
-        // setCustomBigContentView exists only from API 24, so older devices show just the standard
-        // title and text.
-        if (Build.VERSION.SDK_INT >= 24 && bigContentView != null) {
-            builder.setCustomBigContentView(bigContentView);
+        // setCustomBigContentView exists only from API 24, so older devices get an expanded form
+        // made from the platform styles instead.
+        if (bigContentView != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setCustomBigContentView(bigContentView);
+            } else {
+                applyPlatformBigStyle(context, builder, content);
+            }
         }
         builder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent);
         return builder.build();
+    }
+
+    /**
+     * Expanded form for devices before API 24: the message image if it is usable, otherwise the
+     * full content text. A usable message icon becomes the large icon.
+     */
+    private void applyPlatformBigStyle(Context context, Notification.Builder builder, String content) {
+        if (hasMsgIcon && msgIconInfo.downloaded) {
+            Bitmap iconBmp = decodeImage2Bitmap(context, msgIconInfo.path, DEFAULT_ICON_SCALE);
+            if (iconBmp != null) {
+                builder.setLargeIcon(iconBmp);
+            }
+        }
+        Bitmap imageBmp = null;
+        if (hasMsgImage && msgImageInfo.downloaded) {
+            imageBmp = decodeImage2Bitmap(context, msgImageInfo.path, DEFAULT_IMAGE_SCALE);
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (imageBmp != null) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle().bigPicture(imageBmp);
+            // The expanded picture hides the content text unless it is also set as the summary.
+            if (hasContent) {
+                pictureStyle.setSummaryText(content);
+            }
+            builder.setStyle(pictureStyle);
+        } else if (hasContent) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
     }
 
     private void prepareImageInfo(Context context, String image, String icon) {
